The parental-control PIN overlays build their body text by gluing two string resources directly together. Whether the reader sees a space, a line break or two sentences run into one word depends entirely on how each translated string happens to be padded, and an empty second part leaves stray whitespace. The locked-content, unhide and parental-control enter-PIN overlays should always show their two body parts as two separate paragraphs. The result should be the same no matter how the resources are padded, and an empty part should add no extra gap.

Today every two-part overlay message is built with plain string concatenation. In showParentalControlPin the ON case concatenates PC_OVERLAY_PIN_ENTER_LOCKED_BODY1 and PC_OVERLAY_PIN_ENTER_LOCKED_BODY2, and TEMP_OFF does the same with the UNLOCKED pair. showLockedOverlayOnScreen picks either the formatted BODY1 or the unrated body and then appends BODY2 with +=. showUnhideOverlay concatenates UNHIDE_BODY1 and UNHIDE_BODY2. The existing comment already admits the weakness: any spacing between the parts has to live inside the strings themselves.

That makes the layout of the dialog text a property of the translations rather than of the code. One locale may end BODY1 with a space, another with nothing, and a third with a newline, so the same overlay reads differently across languages. A translator who leaves the separator out produces two sentences fused at the full stop. A second part that is empty in some locale leaves whatever trailing padding the first part carried. The four places also have no single rule for how two body parts are combined. Each one repeats the concatenation on its own.

I want one private helper that takes the parts and joins them the same way everywhere. It trims each part, drops any that are empty after trimming, and puts a blank line, "\n\n", between the rest, so each part shows as its own paragraph. Trimming is what makes this safe with the existing resources. Strings that already carry a trailing space or newline do not end up with a doubled gap, because that padding is removed before the separator goes in. I keep the separator in a named constant so the paragraph break is defined once.

I considered just inserting "\n\n" between the calls at each site. That would keep the duplication and would double up with any padding already in the strings. Editing the string resources instead would touch every translation and still leave the rule unenforced in code. The helper is the smallest way to make the rule hold in all four places. It uses only StringBuilder and String methods, so it needs no new import.

With hypothetical values BODY1 "This program is locked." and BODY2 "Enter your PIN to watch.", the present code shows "This program is locked.Enter your PIN to watch.". The new code shows "This program is locked.", a blank line, then "Enter your PIN to watch.". If BODY1 were instead "This program is locked. " with a trailing space, the present code gives "locked. Enter", and the new code gives the same two paragraphs as before, because the space is trimmed. If BODY2 were empty, the present output is BODY1 as it stands, padding included, and the new output is just the trimmed BODY1 with no separator.

In showLockedOverlayOnScreen the choice between the name-formatted BODY1 and the unrated body stays exactly as it is. Only the result now goes into a local variable, which is then joined with BODY2 rather than appended to. The title strings, the controllers, the PIN length, the dialog class chosen from UIScreen and the shared tag all stay untouched. Callers keep the same signatures, so the info pane, the watch flow, the settings screens and the streaming session delegate compile and behave as before, apart from the message text. The comments that say the parts are joined with no separator and that BODY2 is appended have to be reworded, or they become false.

One edge case is the name formatted into BODY1. If a name sits at the very end of that string, trimming also strips trailing whitespace from the name, which is harmless for display. The dialog body is probably rendered by a TextView-like widget, which honours "\n". That is still worth checking on the video player variant, which may use a different layout. showNewPinDialog, showSetPinDialog and the plain PIN entry methods pass no texts, so they are outside this rule.

A test should cover the joining behaviour through the public methods or directly. Two non-empty parts come out separated by exactly one blank line. Leading and trailing whitespace on either part disappears. An empty or whitespace-only second part yields only the first part with no trailing separator. Ideally it also checks that the ON, TEMP_OFF, locked and unhide overlays all produce their message this way.

@@ -30,6 +30,31 @@
     public enum UIScreen {
         VIDEO_PLAYER_SCREEN,
         DEFAULT
+    }
+
+    /**
+     * Placed between the parts of a multi-part overlay body so each part reads as a paragraph.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Builds an overlay body from its string-resource parts. Each part is trimmed, parts that are
+     * empty after trimming are dropped, and the remaining parts are separated by a blank line, so
+     * the layout no longer depends on how each resource is padded.
+     */
+    private static String joinMessageParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -87,15 +112,17 @@
             PinEntryController pinEntryController = null;
             switch (overlayType) {
                 case ON:
-                    // The body is two string resources joined with no separator, so any spacing
-                    // between them has to be inside the strings.
-                    message = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_LOCKED_BODY1)+
-                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_LOCKED_BODY2);
+                    // The body is two string resources shown as separate paragraphs; padding
+                    // inside the strings is trimmed, so the blank line between them is consistent.
+                    message = joinMessageParts(
+                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_LOCKED_BODY1),
+                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_LOCKED_BODY2));
                     pinEntryController = new LockedPinEntryController(title, message, TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
                     break;
                 case TEMP_OFF:
-                    message = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY1)+
-                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY2);
+                    message = joinMessageParts(
+                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY1),
+                            TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_ENTER_UNLOCKED_BODY2));
                     pinEntryController = new ChallengePinHandler(title, message, TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH));
                     break;
                 case OFF:
@@ -146,15 +173,17 @@
     public void showLockedOverlayOnScreen(FragmentManager fragmentManager, PinOverlayDialog.Callback listener, String name, UIScreen uiScreen) {
         String title = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_TITLE);
         String message;
-        // A non-empty name is formatted into BODY1; otherwise the unrated body is used. BODY2 is
-        // appended in both cases.
+        // A non-empty name is formatted into BODY1; otherwise the unrated body is used. BODY2
+        // follows as a second paragraph in both cases.
+        String firstPart;
         if (DisplayStringUtils.isNotEmpty(name)) {
-            message = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_BODY1, name);
+            firstPart = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_BODY1, name);
         }
         else {
-            message = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_UNRATED_BODY1);
-        }
-        message +=  TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_BODY2);
+            firstPart = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_UNRATED_BODY1);
+        }
+        message = joinMessageParts(firstPart,
+                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_SHOW_LOCKED_BODY2));
 
         showPinDialog(fragmentManager, listener, uiScreen, title, message);
     }
@@ -165,8 +194,9 @@
      */
     public void showUnhideOverlay(FragmentManager fragmentManager, PinOverlayDialog.Callback listener, UIScreen uiScreen) {
         String title = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNHIDE_TITLE);
-        String message = TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNHIDE_BODY1)+
-                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNHIDE_BODY2);
+        String message = joinMessageParts(
+                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNHIDE_BODY1),
+                TivoApplication.getInstance().getString(R.string.PC_OVERLAY_UNHIDE_BODY2));
 
         showPinDialog(fragmentManager, listener, uiScreen, title, message);
     }
